SourceData and its nested TableEntity each spell out a complete Parcelable.Creator, and the two anonymous classes differ only in the type they name. Each repeats the same newArray body that allocates an array of its own type. Every Parcelable added to this file would copy that body again, and a wrong type in one copy would only fail when Android asks for an array. The array creation should live in one place, so each CREATOR states only how to rebuild one object from a Parcel. Parcelling, the CREATOR fields' names and types, and what callers get back must not change.

The file has two Parcelable classes: the outer SourceData, which holds a list called Table, and the nested TableEntity, with Id, Name and sortLetters. Each exposes a public static final CREATOR. Android finds that field by reflection and uses it whenever it rebuilds the object from a Parcel. Today both CREATORs are anonymous implementations of Creator with two methods. createFromParcel calls the protected Parcel constructor of the class. newArray returns a fresh array of that class with the requested length.

The createFromParcel bodies carry real, class-specific knowledge, because each points at a different constructor. The newArray bodies do not. They are the same one-liner with the type name swapped, `new TableEntity[size]` in one and `new SourceData[size]` in the other. Together with the braces and override annotations, that is about half of each CREATOR spent on boilerplate that says nothing about this data. It is also easy to get wrong when the block is copied: a newArray left returning the old type still compiles when the element types share a supertype, and it only fails at runtime when Android calls it.

I want the array half written once and shared by both CREATORs. The natural home is a small abstract base class inside SourceData that implements Creator. It takes the element class in its constructor and implements newArray with java.lang.reflect.Array.newInstance. It leaves createFromParcel abstract, so each CREATOR becomes an anonymous subclass that supplies only the constructor call. The element class is given once, as a class literal next to the generic type argument. A mismatch there is caught by the compiler, because the base constructor takes a Class<T> that must agree with the T of the subclass.

I considered the duplication the code itself points at more loudly: the field order in TableEntity is written once in writeToParcel and again in the Parcel constructor, and a comment warns that the two must match. In plain Java both sides of a Parcelable necessarily name each field, once to write and once to read. Folding them into one method that either reads or writes depending on a flag would be less readable than the paired methods and the comment now guarding them. The describeContents overrides are also repeated. A shared base class for those would not work for SourceData, though, because SourceData already extends BaseObject. Only the Creator side can be shared cleanly, and that is where I stop.

I keep the base class private and put it at the end of SourceData. TableEntity is nested inside SourceData, so it can still subclass a private sibling. Nothing outside the file needs it. I call it TypedCreator and bound its type parameter to Parcelable, since it only makes sense for those. Its constructor is package-private and only stores the class. newArray casts the result of Array.newInstance to T[]. That unchecked cast is safe because the runtime array type is exactly the Class<T> passed in, and I mark the method with @SuppressWarnings("unchecked") so the warning does not leak into the build.

The public surface stays as it is. Both CREATOR fields keep their names, their static final modifiers and their declared types, Creator<TableEntity> and Creator<SourceData>. createTypedArrayList(TableEntity.CREATOR) in the SourceData constructor compiles and behaves as before. Callers such as the activity that builds its list with new TableEntity() and setters, and the adapter holding List<SourceData.TableEntity>, never touch the creators directly, so they are unaffected. Android's lookup reads the CREATOR field and calls it through the Creator interface. Whether the object behind it is a direct anonymous Creator or an anonymous subclass of an abstract Creator makes no difference there.

The runtime result of newArray is the same. Today, for TableEntity, newArray(3) returns a TableEntity[] of length 3 with all three slots null. Afterwards Array.newInstance(TableEntity.class, 3) returns an array of the same runtime class, the same length and the same null contents. For SourceData, newArray(0) returns an empty SourceData[] both now and afterwards. A negative size throws NegativeArraySizeException in both forms, so even that edge case keeps its exception.

createFromParcel is untouched in substance. The TableEntity CREATOR still returns new TableEntity(source), which reads Id, Name and sortLetters in the order writeToParcel wrote them. The SourceData CREATOR still returns new SourceData(source). That constructor rebuilds Table through createTypedArrayList, which gives null when the writer recorded a null list. The wire format is therefore identical, and the comment on field order and the comment on the null-list handling stay true as they are.

One comment does need mending. The Javadoc on the SourceData CREATOR says it is how Android rebuilds SourceData objects and arrays. Arrays now come from the shared base class, so I reword it to say that the CREATOR rebuilds objects and that arrays come from the inherited newArray. The new base class gets its own short Javadoc saying what it is for: each CREATOR in the file supplies only createFromParcel. The file header comment mentions TableEntity.CREATOR by name, which still exists and is still used the same way, so it can stay.

The import list gains java.lang.reflect.Array from the standard library. No Android API beyond what is already imported is needed. I keep the unqualified Creator spelling, which resolves through the Parcelable supertype in this file. The generic anonymous instantiation, new TypedCreator<TableEntity>(TableEntity.class), does not depend on diamond inference for anonymous classes, so it compiles on older Java levels as well.

A test should pin down the behaviour that could plausibly drift. For each CREATOR, newArray(n) should return an array whose runtime component type is exactly the entity class, with length n. A round trip through a Parcel should keep working: write a SourceData with two TableEntity items, read it back through SourceData.CREATOR, and check Id, Name and sortLetters on both items. A SourceData whose Table is null should still come back with a null Table. An instrumented test can also read a Parcelable array through Parcel.createTypedArray with TableEntity.CREATOR, which exercises newArray through Android's own path.

With that, each CREATOR shrinks to the one method that carries real information. A future Parcelable in this file needs only a class literal and a constructor call, and the one piece that must be mechanically right, the array type, is enforced by the compiler instead of by copying.

@@ -9,6 +9,7 @@
 
 import com.garlanix.jcpt.base.BaseObject;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class SourceData extends BaseObject implements Parcelable {
@@ -80,15 +81,10 @@
             this.sortLetters = in.readString();
         }
 
-        public static final Creator<TableEntity> CREATOR = new Creator<TableEntity>() {
+        public static final Creator<TableEntity> CREATOR = new TypedCreator<TableEntity>(TableEntity.class) {
             @Override
             public TableEntity createFromParcel(Parcel source) {
                 return new TableEntity(source);
-            }
-
-            @Override
-            public TableEntity[] newArray(int size) {
-                return new TableEntity[size];
             }
         };
     }
@@ -115,18 +111,32 @@
     }
 
     /**
-     * The static CREATOR through which Android rebuilds SourceData objects and arrays from a
-     * Parcel.
+     * The static CREATOR through which Android rebuilds SourceData objects from a Parcel; arrays
+     * come from the newArray inherited from TypedCreator.
      */
-    public static final Creator<SourceData> CREATOR = new Creator<SourceData>() {
+    public static final Creator<SourceData> CREATOR = new TypedCreator<SourceData>(SourceData.class) {
         @Override
         public SourceData createFromParcel(Parcel source) {
             return new SourceData(source);
         }
+    };
+
+    /**
+     * Shared base for the CREATORs in this file. newArray builds an array of the element class
+     * given to the constructor, so each CREATOR only supplies createFromParcel.
+     */
+    private abstract static class TypedCreator<T extends Parcelable> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public SourceData[] newArray(int size) {
-            return new SourceData[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 }
